Every entry under "colors" in a theme data file has to spell out its own hex value. When several names are meant to be the same colour, the value is copied, and changing the shared colour means finding every copy. Let a colour entry name another colour of the same file by writing "@" and that colour's name, for example "@accent", wherever the two stand in the file, and also through several steps. A reference to a colour that is not there, or one that leads back to itself, should stop the theme from loading with a message that names the colours involved. Hex colours, icons and text styles keep working as they do.

The colours section is read in one pass. For each entry, readTheme takes the string content, strips a leading "#" and hands the rest to Color.css, then stores the result under the entry's name. Each entry is converted with no knowledge of the others. The data file therefore cannot say that one colour is the same as another; it can only repeat the digits. Nothing ties the copies together, so a shared colour that changes in one place and not in another goes unnoticed.

Take a file with "accent" set to "#3366ff" and "link" set to "@accent". Under the present lines, "accent" becomes Color.css("3366ff"), which is what is wanted. "link" becomes Color.css("@accent"), because removePrefix only touches a "#". That text is not a hex colour, so the call probably throws, and even if it does not, the result has nothing to do with the accent colour.

I need a mark that cannot be confused with a colour already accepted. The comment above the loop says that a colour may be written with or without the "#", so a bare word is not safe: a colour named "facade" would read as a reference and as six hex digits at once. A leading "@" is free of that clash, since it is neither a hex digit nor the "#" that is stripped. I keep the mark in a private constant next to DEFAULT_THEME_RESOURCE, because it is part of the file format and the helper uses it twice.

The obvious cheap way is to look a reference up in the values map while the loop fills it. That makes the result depend on the order of entries: "link" could refer to "accent" only if "accent" stands earlier. People who write a JSON object do not expect order to matter, so I look references up in the parsed section itself, which is complete before the loop starts. That also keeps the lookup inside "colors". The values map is flat and shared with icons and text styles, so it is the wrong place to ask for something that has to be a colour.

Another possibility is to store the reference in the theme and follow it when a value is read. I decide against it. The map is described as holding a Color for each colour key, and every reader would then pay for the lookup and could meet a broken reference at a random moment during composition. Following references while the file is read keeps the stored values as plain as they are now, and a mistake shows up when the theme loads. It also leaves the Theme type alone, which matters because getTheme returns it and the UiText component takes it as a parameter.

So the loop goes over the names of the section and asks a small private helper, resolveColorText, for the colour text of each name. The helper starts with the entry's own content and, as long as that starts with "@", moves on to the entry it names. When it meets text without the mark, it returns it. The "#" is still stripped in the loop, after the helper is done, so a literal colour reaches Color.css exactly as before. With the example file, "accent" still gives "3366ff", and "link" now gives "3366ff" as well, whichever of the two comes first.

Two mistakes become possible with references, and both need a clear failure. The first is a name that does not exist. If "link" is "@acent" and there is no such entry, the helper stops with: Colour "link" refers to "acent", which is not in "colors". In a longer chain the first name in the message is the entry that holds the bad reference, not the one the walk started from, since that is the line somebody has to correct.

The second is a loop, which would otherwise keep the helper running for ever. I collect the visited names in a linked set, and a name that cannot be added has been seen before. For "a" set to "@b" and "b" set to "@a", the message ends in a -> b -> a. The set has to become a list before the repeated name goes on the end, because adding it to a set would drop it and hide where the loop closes. An entry that refers to itself is the shortest case and gives a -> a.

Both failures use error, so they surface as IllegalStateException, the same way a missing data file does in readTheme. A bare "@" needs no special case: it refers to the empty name and normally fails as not found.

I leave icons and text styles alone. An icon value is a resource path stored as a plain string, and giving "@" a meaning there would change how an existing path could be read. The comments do need to follow: the description of the format on readTheme should explain references and the two failures, and the header should say that the map still ends up with finished colours only.

A test should pin down a reference to an earlier entry, one to a later entry and a chain of at least two steps, each equal to the literal colour at the end. It should check that colours with and without "#" still come out the same, and that an unknown name and a loop both fail with the names in the message. A further case could give an icon a path that starts with "@" and expect it back untouched.

@@ -5,6 +5,9 @@
  * section overwrites an earlier one. Code reaches the theme through LocalTheme, captured in an
  * ElnoviaContext, and looks up values with typed ThemeKeys. The stored value is cast to the key's
  * type without a check.
+ *
+ * A colour in the file may refer to another colour by name. References are followed while the file
+ * is read, so the map only ever holds finished colours.
  */
 package fleet.compose.theme
 
@@ -15,6 +18,7 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.platform.LocalDensity
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
@@ -54,8 +58,19 @@
 const val DEFAULT_THEME_RESOURCE: String = "theme/default-theme.json"
 
 /**
- * Reads a theme data file: "colors" maps names to "#rrggbb" or "#rrggbbaa", "icons" maps icon keys
- * to SVG resource paths, and "textStyles" maps text style keys to TextSpec objects.
+ * Marks a colour entry that names another colour instead of holding one. It is neither a hex digit
+ * nor #, so no colour text can start with it.
+ */
+private const val COLOR_REFERENCE_PREFIX: String = "@"
+
+/**
+ * Reads a theme data file: "colors" maps names to "#rrggbb", "#rrggbbaa" or a reference, "icons"
+ * maps icon keys to SVG resource paths, and "textStyles" maps text style keys to TextSpec objects.
+ *
+ * A reference such as "@accent" gives the entry the same colour as the entry "accent" of "colors".
+ * The order of the two does not matter, and the other entry may itself be a reference. A reference
+ * to a name that is not in "colors", or one that leads back to itself, throws, and no theme is
+ * returned.
  */
 fun readTheme(resource: String): Theme {
   // The theme class's own loader resolves the path, so the file must be on that classpath.
@@ -65,10 +80,13 @@
   // Parsing throws on invalid JSON, and jsonObject throws on a root that is not an object.
   val root = Json.parseToJsonElement(text).jsonObject
   val values = HashMap<String, Any>()
-  // A missing section is skipped. The leading # is removed, so a colour written with or without it
-  // reaches Color.css in the same form.
-  root["colors"]?.jsonObject?.forEach { (name, value) ->
-    values[name] = Color.css(value.jsonPrimitive.content.removePrefix("#"))
+  // A missing section is skipped. References are looked up in the section itself, not in the map
+  // built so far, so an entry may refer to one that stands later in the file. The leading # is
+  // removed, so a colour written with or without it reaches Color.css in the same form.
+  root["colors"]?.jsonObject?.let { colors ->
+    colors.keys.forEach { name ->
+      values[name] = Color.css(resolveColorText(colors, name).removePrefix("#"))
+    }
   }
   // Icon paths are stored as plain strings, without resolving them.
   root["icons"]?.jsonObject?.forEach { (name, value) -> values[name] = value.jsonPrimitive.content }
@@ -77,6 +95,29 @@
     values[name] = Json.decodeFromJsonElement(TextSpec.serializer(), value)
   }
   return Theme(values)
+}
+
+/**
+ * The colour text for a name in the "colors" section, found by following references until an entry
+ * holds a colour itself. A broken reference is a mistake in the data file, so it fails with the
+ * names involved.
+ */
+private fun resolveColorText(colors: JsonObject, name: String): String {
+  // Keeps the names in the order they were followed, both to notice a loop and to report it.
+  val followed = linkedSetOf(name)
+  var text = colors.getValue(name).jsonPrimitive.content
+  while (text.startsWith(COLOR_REFERENCE_PREFIX)) {
+    val target = text.removePrefix(COLOR_REFERENCE_PREFIX)
+    val next = colors[target]
+               ?: error("Colour \"${followed.last()}\" refers to \"$target\", which is not in \"colors\"")
+    if (!followed.add(target)) {
+      // A list, because a set would drop the repeated name that closes the loop.
+      val loop = followed.toList() + target
+      error("Colour references form a loop: ${loop.joinToString(" -> ")}")
+    }
+    text = next.jsonPrimitive.content
+  }
+  return text
 }
 
 /**
